On the meet start/join screen, refusing the camera stops the user from getting in. If only the camera is refused, the start or join is abandoned and no message appears. If the microphone is granted and the camera refused in the same prompt, the screen goes back to its permission check instead of accepting that answer. Someone who is happy to take part without video should not have to work out that the video switch is in the way. A refused camera should switch video off and let the meeting go ahead. A refused microphone should still stop with its alert.

The permission result is handled by request code. For 104 the code looks only at grantResults[0]: if that is granted it calls performPrimaryAction, otherwise it makes the join button clickable again and shows the microphone alert. For 110 it loops over every result, and a single refusal clears granted, so the only thing left is to make joinButton clickable again. The comment there says it outright: a denied camera shows nothing.

That silence is the real gap. Someone who wants to talk but not be seen refuses the camera, and the screen just sits there. ChatFragment and MXNotificationHandler both open this fragment in join mode with id editing disabled, so those users arrive wanting one particular meeting and have little to adjust. The way out today is to notice that the video switch is still on, turn it off and press again, and nothing on the screen suggests that.

The mixed prompt has the same cause. Take code 104 with [RECORD_AUDIO, CAMERA] and results granted, denied. Today grantResults[0] is granted, performPrimaryAction runs and the permission check decides again with video still on, so it most likely asks for the camera a second time under 110. A second refusal then ends in the silent branch. With the new lines the camera entry is recognised as refused, the video switch goes off, and performPrimaryAction carries on with audio alone.

For a camera-only request, code 110 with [CAMERA] and a denied result, the present loop sets granted to false and nothing starts. Under the new condition the result array is not empty and RECORD_AUDIO is not among the refused permissions, so the flow resumes with video off. If the camera is granted, nothing is switched off and performPrimaryAction is called as it is now.

I considered an alert for the camera, mirroring the microphone one. It would explain the dead end but still leave the user in it, and it would need a new text resource. Skipping only the camera check on the rerun is worse, because the meeting would probably still be told that video is on without the permission to back it. Turning the actual switch off keeps one source of truth: the media flags for the meeting should come from that same switch, which I still want to confirm for both start and join. It also shows the user what happened if they come back to this screen, and they can turn it on again to be asked again.

Microphone refusals stay strict. Under 104 the first result still decides, with the same alert. Under 110 the microphone can be part of the request as well, and if it comes back refused the code still only frees the join button, as today. An empty result array means the request was cancelled, not answered, so it must not count as consent to go on without video; the length check stays in both cases. The lookup goes by permission name instead of position, because the camera is second in one request and alone in another, and a permission that was never requested must not count as refused.

The order inside the resume step matters. The switch has to be off before performPrimaryAction runs, since that method reruns the permission check, and with video still on a refused camera would bring the prompt straight back. Both request codes go through the same step so they cannot drift apart. Four comments also describe resumption as something that happens only when permission is granted, or say that a denied camera shows nothing, and they need to match the new behaviour.

A test should feed results straight into onRequestPermissionsResult. With 110 and a refused camera, the video switch ends up unchecked and the start or join proceeds. With 104, a granted microphone and a refused camera, the same holds and no second camera request goes out. With 104 and a refused microphone, the alert appears and the video switch is untouched. With 110 and empty arrays, nothing starts and the join button is clickable.

@@ -533,8 +533,9 @@
             };
 
     /**
-     * If a permission request was just made, this returns. onRequestPermissionsResult calls
-     * performPrimaryAction again once permission is granted.
+     * If a permission request was just made, this returns. onRequestPermissionsResult resumes
+     * through performPrimaryAction unless the microphone was refused or the request was
+     * cancelled; a refused camera only switches video off.
      */
     private void startMeetFromInput() {
         if(requestPermissionsIfNeeded()){
@@ -697,8 +698,33 @@
     }
 
     /**
-     * Called by a granted permission result; it reruns the
-     * permission check before going on.
+     * True when the result lists the permission as refused. A permission that was not part of the
+     * request does not count as refused.
+     */
+    private static boolean isRefused(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on after a permission result. A refused camera switches video off first, so the rerun
+     * permission check does not ask for it again.
+     */
+    private void resumeAfterPermissionResult(String[] permissions, int[] grantResults) {
+        if (videoSwitch != null
+                && isRefused(Manifest.permission.CAMERA, permissions, grantResults)) {
+            videoSwitch.setChecked(false);
+        }
+        performPrimaryAction();
+    }
+
+    /**
+     * Called once a permission result allows going on; it reruns the
+     * permission check first.
      */
     private void performPrimaryAction() {
         if (meetType == 1) {
@@ -811,19 +837,17 @@
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         // For code 104 only grantResults[0], the first requested permission, is examined. For a
-        // [RECORD_AUDIO, CAMERA] request a granted microphone reruns performPrimaryAction even if
-        // the camera was denied, and the next permission check then decides again. Code 110
-        // requires every requested permission to be granted.
+        // [RECORD_AUDIO, CAMERA] request a granted microphone is enough to go on. Under either
+        // code a denied camera switches video off instead of stopping the start or join.
         switch (requestCode) {
             case 104:
                 {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        performPrimaryAction();
+                        resumeAfterPermissionResult(permissions, grantResults);
                     } else {
-                        // A denied microphone shows an alert; a denied camera (code 110) shows
-                        // nothing.
+                        // A denied microphone shows an alert and stops here.
                         if (joinButton != null) {
                             joinButton.setClickable(true);
                         }
@@ -836,14 +860,10 @@
                     break;
                 }
             case 110:{
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                    }
-                }
-                if (granted) {
-                    performPrimaryAction();
+                // An empty result is a cancelled request, not a refused camera.
+                if (grantResults.length > 0
+                        && !isRefused(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+                    resumeAfterPermissionResult(permissions, grantResults);
                 } else if (joinButton != null) {
                     joinButton.setClickable(true);
                 }
